If copying the bundled cities database fails once, the app never recovers. On a fresh install the failure leaves an empty cities.db behind. On an upgrade the old data ends up marked as the new version. Either way, later starts see nothing left to do, so city search stays broken or outdated until the next version bump. The upgrade also overwrites the file while it is open.

A failed or interrupted copy must not damage existing city data or count as done, and it should be tried again on the next start. Installs already left without city data should recover too.

The init block decides whether to copy the asset purely by whether cities.db exists. If the copy throws an IOException, the exception is logged and the code goes straight on to CitiesOpenHelper(appCtx, vCode).readableDatabase. SQLiteOpenHelper creates a missing file, calls the empty onCreate and stamps the file with vCode. From then on the file exists and carries the current version, so neither the existence check nor onUpgrade has any reason to copy again.

Take a fresh install with vCode 5 where storage is full during the copy. Today the first start logs the error and leaves an empty cities.db at version 5. The second start, with plenty of space, finds the file, skips the copy and opens a database without a cities table. Every query on that table fails until vCode becomes 6.

The upgrade path has the same flaw in another form. With version 4 installed and vCode 5, onUpgrade calls copyAssetDatabase, logs a failure and returns normally. The helper takes a normal return as success and stamps the file with 5. If the old file survived, its version 4 data now claims to be version 5. If the copy stopped halfway, the file may be neither.

Even a successful upgrade is on shaky ground. SQLiteOpenHelper calls onUpgrade inside a transaction on an open connection, and copyAssetDatabase writes over the very file behind that connection. When onUpgrade returns, the helper sets the version and commits, so SQLite may write pages it cached from the old file into the new one. The replacement therefore has to happen before the helper opens anything.

So I want the init block to find out which version is really installed, replace the file if that version is below vCode, and only then open it. The new installedVersion opens the file read-only and returns its version, or 0 when the file is missing, cannot be read or has no cities table. The table check is what rescues installs that are already broken: their empty file says 5, but installedVersion reports 0, so the copy runs again.

If the copy succeeds, version becomes vCode and the helper opens the new file with it. As long as the asset itself carries a version below vCode, the helper still does the stamping, through onCreate for 0 or onUpgrade for a lower number. Both can be empty, because the data is already in place. If the process dies between the copy and the stamping, the next start at worst copies the asset again, which is harmless.

If the copy fails, version keeps the installed value. For the upgrade from 4 to 5, the helper is then opened with 4, so the old cities stay usable and the file still says 4. The next start compares 4 with 5 and tries again. For the fresh install, version is 0 and there is nothing worth opening, so db becomes an in-memory database from SQLiteDatabase.create(null). Queries on cities still fail there, just as they do against today's empty file, but nothing reaches the disk. On the next start installedVersion finds no file, returns 0 and the copy runs again.

I considered deleting the bad file after a failed copy, or throwing from onUpgrade so that the helper rolls back. Deleting would throw away usable old data on an upgrade. Throwing would make the constructor fail where it currently only logs, and the file would already have been overwritten underneath the transaction. I also considered dropping the helper and stamping the version by hand, but the helper does that job correctly once it is given a sound file and an honest version number.

The helper gets minOf(version, vCode) rather than version alone because of downgrades. If the installed file says 6 and vCode is 5, SQLiteOpenHelper refuses to open it today through its default onDowngrade. Passing 6 would quietly change that, while passing 5 keeps it. Whether downgrades deserve gentler handling is a separate question.

The copy itself also has to be safe to interrupt. copyAssetDatabase writes to a .tmp file next to the target and renames it only once the copy has returned. Both paths are in the same directory, so the rename replaces the old file in one step. A failed rename becomes an IOException and follows the same path as a failed copy. The finally block removes the temporary file, which does nothing after a successful rename. I am relying on FileUtils.copyStreamToFile throwing on a short write, which the existing catch already suggests, but that is worth checking.

One detail is easy to miss. SQLite keeps side files next to a database, and a leftover rollback journal from the old file could be applied to the new one. I delete the -journal, -wal and -shm files just before the rename. The app probably never writes to this database apart from the version stamp, so losing them costs nothing in practice.

The extra cost is a short read-only open on each construction that finds a file, plus one small query on sqlite_master. That query accepts a table or a view named cities, since either would serve the reads. A file that has the cities table but version 0 is copied again; if that copy fails too, this run uses the in-memory database and the next start retries. SystemCheckActivity and the GPX export both go through getInstance and need no change. The instance is probably shared for the life of the process, so a retry happens on the next process start rather than on the next call.

Tests should cover the states of the file before construction. With no file and a failing copy, no cities.db may exist afterwards, and a second construction with a working copy must produce the cities. With version 4 installed and vCode 5, a failing copy must leave the old rows readable and the file at 4, while a working copy must give the new rows at 5. An empty file already stamped 5 must be replaced. A current, complete file must be opened without any copy, and an installed version above vCode must still be refused.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import formats.GpxExporter
 import model.Waypoint
@@ -25,54 +26,95 @@
     init {
         val appCtx = ctx.applicationContext
 
-        // The asset is only copied when no cities.db exists yet. A failed copy is only logged, and
-        // the helper below still opens that path.
-        if (!ctx.getDatabasePath("cities.db").exists()) {
+        // The wanted version comes from ServiceLocator. Raising it replaces the file with the asset
+        // copy. This has to happen before the helper opens the file.
+        val vCode = ServiceLocator.getInstance(appCtx).citiesDbVersion()
+        var version = installedVersion(appCtx.getDatabasePath("cities.db"))
+
+        if (version < vCode) {
             try {
                 copyAssetDatabase(appCtx)
+                version = vCode
             } catch (e: IOException) {
+                // The installed version is kept, so the next start tries again.
                 Logger.logError(e)
             }
         }
 
-        // The helper version comes from ServiceLocator. Raising it triggers onUpgrade, which
-        // overwrites the file with the asset copy.
-        val vCode = ServiceLocator.getInstance(appCtx).citiesDbVersion()
-
-        db = CitiesOpenHelper(appCtx, vCode).readableDatabase
+        // Without any usable file an in-memory database stands in, as the helper would create an
+        // empty cities.db and mark it as current. A file newer than vCode is still refused.
+        db = if (version > 0) {
+            CitiesOpenHelper(appCtx, minOf(version, vCode)).readableDatabase
+        } else {
+            SQLiteDatabase.create(null)
+        }
     }
 
-    private inner class CitiesOpenHelper(ctx: Context, version: Int) :
+    private class CitiesOpenHelper(ctx: Context, version: Int) :
         SQLiteOpenHelper(ctx, "cities.db", null, version) {
-
-        private val appContext: Context = ctx.applicationContext
 
         /**
          * Nothing is created here; the tables come from the copied asset file.
          */
         override fun onCreate(db: SQLiteDatabase) {}
 
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            if (oldVersion < newVersion) {
-                try {
-                    copyAssetDatabase(appContext)
-                } catch (e: IOException) {
-                    Logger.logError(e)
-                }
-            }
-        }
+        /**
+         * Nothing is copied here, as the file is open at this point. It has already been replaced,
+         * and the helper only sets the new version on it.
+         */
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
     /**
-     * Copy the database from the assets folder into the app's database directory.
+     * Copy the database from the assets folder into the app's database directory. An existing file
+     * is only replaced once the copy is complete. The database must not be open.
      *
      * @param ctx The [Context].
      */
     @Throws(IOException::class)
     private fun copyAssetDatabase(ctx: Context) {
-        FileUtils.copyStreamToFile(
-            ctx.assets.open("cities.db"), ctx.getDatabasePath("cities.db")
-        )
+        val target = ctx.getDatabasePath("cities.db")
+        val partial = File("${target.path}.tmp")
+
+        try {
+            FileUtils.copyStreamToFile(ctx.assets.open("cities.db"), partial)
+
+            // Side files of the old database must not be applied to the new one.
+            listOf("-journal", "-wal", "-shm").forEach { File(target.path + it).delete() }
+
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Read the version of the installed database file.
+     *
+     * @param dbFile The database file.
+     * @return The version, or 0 if the file is missing, unreadable or has no 'cities'.
+     */
+    private fun installedVersion(dbFile: File): Int {
+        if (!dbFile.exists()) {
+            return 0
+        }
+
+        return try {
+            SQLiteDatabase.openDatabase(
+                dbFile.path, null, SQLiteDatabase.OPEN_READONLY
+            ).use { installed ->
+                val sql = "SELECT COUNT(*) FROM sqlite_master " +
+                    "WHERE type IN ('table', 'view') AND name = 'cities'"
+                val found = installed.compileStatement(sql).use { it.simpleQueryForLong() }
+
+                if (found > 0) installed.version else 0
+            }
+        } catch (e: SQLiteException) {
+            Logger.logError(e)
+            0
+        }
     }
 
     /**
